The remote audit service can only be reached at https://server:port/service/audit. The scheme is fixed to HTTPS, and the resource path is hardcoded in two places: once for forwarding the queue and once for reading records back. Deployments that put the audit service behind a gateway under a path prefix, that expose it on another scheme, or that publish the audit resource under a different path cannot use this component without a code change. Operators should be able to give either a full base URL or the usual server and port, and optionally override the resource path. Existing configurations must keep working exactly as they do today.

Today readConfigurations builds auditServerUri from two properties, audit.service.server and audit.service.port. It joins them into "https://" + server + ":" + port. Nothing else feeds into that URI. The resource path "/service/audit" is then appended as a literal in two places. In init it forms the endpoint handed to AuditQueueExecutor, which is where queued records are sent. In query it is the prefix in front of aqp.getQuery(). The location of the service is therefore only partly configurable. The host and port can be changed. The scheme and everything after the port cannot.

This becomes a problem as soon as the service is not published at the root of its own HTTPS listener. A gateway that routes by path prefix, a plain HTTP endpoint inside a trusted network, or a service version mounted under a different resource path cannot be expressed with server and port. Because the literal appears twice, a change made to one of them but not the other would make forwarding and reading go to different places. That failure would be quiet and confusing, because audit only writes locally and query reads from the remote side.

I want two optional properties. The first, audit.service.url, is a complete base URL. When it is present and not blank, it replaces the server and port construction. The second, audit.service.path, is the path of the audit resource under that base. When it is missing or blank, it defaults to /service/audit. Both fit the existing naming scheme of audit.service.*, and neither changes the meaning of a property that already exists. A configuration that sets only server and port therefore produces the same URI as before.

I considered letting audit.service.server carry a full URL, recognised by a "://" in it. That would overload a property whose value is also read by other tooling and documentation as a bare host, and it would make the port property ambiguous. A separate base-URL property that clearly wins when set is easier to explain. I also considered one property holding the whole endpoint including the path. But auditServerUri is passed to RestExecutor on its own, and RestExecutor probably derives other addresses, such as token requests, from that base. That still has to be checked, but either way the base and the resource path need to stay separate values so RestExecutor keeps receiving a base rather than the audit resource.

So the work computes one more value in readConfigurations, auditServiceEndpoint, which is auditServerUri followed by the normalised path. init and query both use it in place of their own concatenations. That removes the duplicated literal entirely. The constant DEFAULT_AUDIT_SERVICE_PATH keeps the old text as the default. restExecutor still receives auditServerUri exactly as before, so for a configuration without the new properties, every argument RestExecutor and AuditQueueExecutor receive is character for character what it is today.

Joining a base and a path by hand is where slashes go wrong. A base URL written with a trailing slash plus a path with a leading slash would give a double slash. A path written without a leading slash would glue onto the port or prefix. I normalise both sides. stripTrailingSlashes drops any number of trailing slashes from a trimmed value. normalizeServicePath trims the path and strips slashes at both ends. If anything remains, it puts back exactly one leading slash. The join is then always base plus a path that starts with one slash, or base plus nothing.

That "nothing" case is deliberate. A path made only of slashes, such as "/", yields an empty suffix, which means the audit resource is the base URL itself. That is useful when a gateway maps a route directly onto the resource. A missing or blank path is different: it gives the default /service/audit, because absence should mean "as before", not "at the root". I treat the base URL the same way. If it is missing, blank, or only slashes, it counts as not set, and the old server and port construction applies. Otherwise a value of "///" would produce an empty base and a relative endpoint.

The fallback branch keeps its comment that server and port are used exactly as read. That statement stays true inside the else branch. With neither property set, the URI still contains the text null twice, just as today. I am not adding validation there. That would change current behaviour for installations that, however oddly, rely on it, and it is not what this feature is about.

Two examples show the effect. With audit.service.server and audit.service.port both missing and no new properties set, the current lines give auditServerUri "https://null:null" and an endpoint of "https://null:null/service/audit". The new lines give exactly the same two values, because the url branch is skipped and the path falls back to the default. Setting audit.service.path to "audit/v2/" with the same server and port currently has no effect. Under the new lines it yields "https://null:null/audit/v2". The base passed to RestExecutor is unchanged, and both the forwarding executor and query use the new endpoint.

A base URL with a trailing slash, with the path left unset, becomes that URL without its slash followed by "/service/audit". That base, without the slash, is also what RestExecutor receives. The scheme in that value is taken as written. That is the point of the option, and it is why the class header comment no longer says the service is always reached over HTTPS. The comment will instead describe the two ways the location is configured.

query keeps its structure. Only the prefix in front of aqp.getQuery() changes, from the concatenation to auditServiceEndpoint. getRecordAt goes through query and picks up the same endpoint, so patch mode and its per-identifier follow-up requests stay consistent with plain queries. The disabled path is untouched. When serviceEnabled is false, the endpoint is still computed, because readConfigurations runs unconditionally, but nothing reads it.

For visibility I log the resolved endpoint once in init, next to the existing start message. I use the same varargs style of logger.info that readConfigurations already uses, so the call is the same shape as calls already in the class. With two ways of specifying the location, it helps an operator see which one took effect.

Nothing outside the class needs to change. The uses of AuditService elsewhere only call audit and hold a reference, and audit does not touch the endpoint. Other public behaviour, such as the empty list when disabled and the InternationalizedException wrapping in query, stays as it is. The new constants are package-private like AUDIT_SERVICE_ENABLED, and so are the two small static helpers, so a test in the same package can reach them.

A test should pin the following. With no new properties, the base passed on and the endpoint are exactly https://server:port and https://server:port/service/audit. A base URL wins over server and port, and trailing slashes on it are dropped. normalizeServicePath maps null and blank to "/service/audit", "audit/v2/" and "//audit/v2" to "/audit/v2", and "/" to the empty string. A base URL made only of slashes falls back to the server and port form. With a mocked RestExecutor, query sends to the endpoint followed by aqp.getQuery().

@@ -1,6 +1,9 @@
 /*
  * Spring component that stores audit entries in a local queue and reads them back from a remote
- * audit service over HTTPS. At startup it reads its settings from the configurator. When enabled,
+ * audit service. At startup it reads its settings from the configurator. The service location is
+ * either a full base URL (audit.service.url) or, when that is not set, https://server:port built
+ * from audit.service.server and audit.service.port. The audit resource lives under that base at
+ * audit.service.path, which defaults to /service/audit. When enabled,
  * it builds a RestExecutor and an AuditQueueExecutor that forwards the queue to the service, and
  * it stops that executor at shutdown. audit only writes to the repository, while query and
  * getRecordAt fetch from the remote service, so they see only records already forwarded. When
@@ -49,6 +52,9 @@
 	private static final String AUDIT_USER_PASS = "audit.user.password";
 	private static final String OAUTH2_CLIENT_ID = "audit.service.oauth2.client.id";
 	private static final String OAUTH2_CLIENT_PASS = "audit.service.oauth2.client.password";
+	static final String AUDIT_SERVICE_URL = "audit.service.url";
+	static final String AUDIT_SERVICE_PATH = "audit.service.path";
+	static final String DEFAULT_AUDIT_SERVICE_PATH = "/service/audit";
 	@Autowired
 	private AuditQueueRepository repository;
 	@Autowired
@@ -59,7 +65,15 @@
 	 * restExecutor and auditQueueExecutor are created only when it is true.
 	 */
 	private boolean serviceEnabled = false;
+	/**
+	 * Base of the audit service, without a trailing slash. Passed as is to RestExecutor.
+	 */
 	private String auditServerUri;
+	/**
+	 * auditServerUri followed by the normalised service path. Used both for forwarding the queue
+	 * and for reading records back, so the two always address the same resource.
+	 */
+	private String auditServiceEndpoint;
 	private AuditQueueExecutor auditQueueExecutor;
 	protected RestExecutor restExecutor;
 	private int queueBatchTransferCount;
@@ -77,7 +91,8 @@
 			logger.info("[audit-client] AuditService.start");
 			repository.get(0);// result unused; called for its effect on the queue storage
 			restExecutor = new RestExecutor(auditUser, auditUserPass, auditServerUri, clientId, clientPass);
-			auditQueueExecutor = new AuditQueueExecutor(repository, restExecutor, auditServerUri + "/service/audit", queueBatchTransferCount, queueReadFrequency);
+			logger.info("[audit-client] AuditService endpoint", "[", auditServiceEndpoint, "]");
+			auditQueueExecutor = new AuditQueueExecutor(repository, restExecutor, auditServiceEndpoint, queueBatchTransferCount, queueReadFrequency);
 			auditQueueExecutor.start();
 		}
 	}
@@ -105,11 +120,22 @@
 					+ DEFAULT_QUEUE_READ_FREQUENCY);
 			queueReadFrequency = DEFAULT_QUEUE_READ_FREQUENCY;
 		}
-		String server = configurator.getProperty(AUDIT_SERVICE_SERVER);
-		String port = configurator.getProperty(AUDIT_SERVICE_PORT);
-		// Server and port are used exactly as read, so a missing value appears in the URI as the
-		// text null.
-		auditServerUri = "https://" + server + ":" + port;
+		String url = configurator.getProperty(AUDIT_SERVICE_URL);
+		String base = url == null ? "" : stripTrailingSlashes(url.trim());
+		if (base.length() > 0) {
+			// An explicit base URL wins over server and port, so the service can be reached with
+			// another scheme or under a path prefix. Trailing slashes are dropped so that joining
+			// it with the service path gives exactly one slash.
+			auditServerUri = base;
+		}
+		else {
+			String server = configurator.getProperty(AUDIT_SERVICE_SERVER);
+			String port = configurator.getProperty(AUDIT_SERVICE_PORT);
+			// Server and port are used exactly as read, so a missing value appears in the URI as the
+			// text null.
+			auditServerUri = "https://" + server + ":" + port;
+		}
+		auditServiceEndpoint = auditServerUri + normalizeServicePath(configurator.getProperty(AUDIT_SERVICE_PATH));
 		auditUser = configurator.getProperty(AUDIT_USER);
 		auditUserPass = configurator.getProperty(AUDIT_USER_PASS);
 		clientId = configurator.getProperty(OAUTH2_CLIENT_ID);
@@ -152,7 +178,7 @@
 		try {
 			List<AuditQueueRecord> records = new ArrayList<AuditQueueRecord>();
 			Map<String, String> headers = new HashMap<String, String>();
-			ResponseEntity<String> response = restExecutor.send(auditServerUri + "/service/audit" + aqp.getQuery(), HttpMethod.GET, headers);
+			ResponseEntity<String> response = restExecutor.send(auditServiceEndpoint + aqp.getQuery(), HttpMethod.GET, headers);
 			// In patch mode the body is a list of maps, and each distinct identifier costs one
 			// more GET through getRecordAt. The result therefore holds at most one record per
 			// identifier.
@@ -191,4 +217,35 @@
 		}
 		return uris;
 	}
+
+	/**
+	 * Turns the configured service path into the suffix appended to the base URI. A missing or
+	 * blank value gives the default path. Otherwise the value is trimmed, slashes at both ends are
+	 * dropped and exactly one leading slash is put back, so "audit/v2/" and "//audit/v2" both become
+	 * "/audit/v2". A value made only of slashes gives an empty suffix, which points at the base URI
+	 * itself.
+	 */
+	static String normalizeServicePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return DEFAULT_AUDIT_SERVICE_PATH;
+		}
+		String result = stripTrailingSlashes(path.trim());
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == '/') {
+			start++;
+		}
+		result = result.substring(start);
+		return result.length() == 0 ? result : "/" + result;
+	}
+
+	/**
+	 * Returns the value without any trailing slashes. The value itself must not be null.
+	 */
+	static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
